Country offers only a string resource and two codes, so any screen that lists countries has to build its own text and choose its own order. The declaration order is not alphabetical: the United Arab Emirates come before Qatar and Thailand. That makes a long list hard to scan, and a fixed order cannot suit every language.

Country should supply what a country list shows: a label with the country's flag in front of its localized name, and all countries in alphabetical order of that name in the user's language. Existing lookups, codes and declaration order must stay as they are.

Each Country entry carries stringRes, countryTag and isoAlpha2, and the class offers nothing that is ready to show. A screen that wants a list has to resolve stringRes itself and then decide on an order. The easiest order to take is that of values(), which is the declaration order. Near the end of the enum that order runs CHINA, UNITED_ARAB_EMIRATES, QATAR, THAILAND, so a user who looks for Qatar finds it after the Emirates.

Sorting the declarations by hand would fix this for one language at most. The displayed name comes from a string resource, so its alphabetical position depends on the translation. Moving entries would also change the ordinals and the order of values(), and code elsewhere may depend on either, which would have to be checked. I therefore leave the declarations alone and compute a separate display order from the resolved names.

For that order I use java.text.Collator instead of plain string comparison. Plain comparison goes by character code, so a name that starts with an accented capital, such as the German "Österreich", would land after every name that starts with an unaccented letter. A Collator for German places it among the names in O. Collator.getInstance() follows the default locale, which is probably also the locale that the context resolves its strings in. If a screen passes a context with an overridden locale, the names come from that locale while the sorting rules come from the default one. The list is still complete in that case, and only the placing of a few accented names could look odd.

The flag needs no new data. A flag emoji is a pair of regional indicator symbols, one for each letter of the ISO code, and the symbol for A has the code point 0x1F1E6. Adding each letter's distance from 'A' to that value gives the right symbol. The alternative is a drawable or an emoji literal as another constructor argument, but then every entry would need a value that could drift away from its isoAlpha2. Deriving the flag keeps one source of truth. The condition is that isoAlpha2 holds two uppercase ASCII letters, and I state this in the class comment because a lowercase code would silently produce the wrong symbols.

THAILAND shows the difference for a single entry. Today it offers the resource id and the codes "THA" and "TH", and a caller that resolves the resource gets just the name. With the new code, 'T' is 19 places after 'A' and 'H' is 7, so flagEmoji consists of the code points 0x1F1F9 and 0x1F1ED. If the resource resolves to "Thailand", getLabel returns that flag, a space and "Thailand". For QATAR, "QA" gives 0x1F1F6 followed by 0x1F1E6.

The order must come from the plain name and not from the label. Every label starts with its flag, so comparing labels would bring the ISO letters into the ordering, and those do not always follow the name. For this reason getDisplayName stands on its own, and both getLabel and getSortedByName use it. With English names, the four entries above come out as China, Qatar, Thailand and then the United Arab Emirates. sortedWith is stable, so two names that the Collator treats as equal keep their declaration order.

Some details of the presentation remain outside the control of this class. A device whose emoji font has no country flags probably draws the two letters instead, which is still readable next to the name. A screen reader may announce the flag before the name, so a view that wants only the name can use getDisplayName for its content description. The flag is computed on each access, but it covers only two letters, so storing it would gain little.

Nothing changes for current callers. findCountryFromIso still compares isoAlpha2 exactly and still falls back to FRANCE, and the constructor properties keep their names and types. No screen changes its appearance until it asks for the label or the sorted list. The file comment should mention the display side, since it currently describes only the mapping and the lookups.

A test should pin down the code points for THAILAND and check that every entry's flag consists of exactly two code points in the regional indicator range. A second test, with a context that supplies English strings and an English default locale, should check that QATAR comes before UNITED_ARAB_EMIRATES. It should also check that the sorted list contains every entry of values() exactly once. Running the same check with German strings and a German default locale would cover the accented case.

@@ -1,16 +1,23 @@
 /*
  * Maps each supported country to a display string resource, a three-letter tag and a two-letter
- * ISO code, and turns either code back into an entry. Both lookups scan the entries in declaration
- * order with an exact, case-sensitive comparison. When nothing matches they fall back to FRANCE,
+ * ISO code, and turns either code back into an entry. It also supplies what a country list shows:
+ * a label with the flag and the localized name, and the entries in alphabetical order of that name.
+ *
+ * Both lookups scan the entries in declaration order with an exact,
+ * case-sensitive comparison. When nothing matches they fall back to FRANCE,
  * so callers always get a non-null Country.
  */
 package com.valnoro.polabox.utils.enums
 
+import android.content.Context
 import com.valnoro.polabox.R
+import java.text.Collator
 
 /**
  * countryTag and isoAlpha2 are the two lookup keys. Each value must stay unique across entries, or
  * find returns only the first entry declared.
+ *
+ * isoAlpha2 also determines the flag, so it must consist of two uppercase letters from A to Z.
  */
 enum class Country(val stringRes: Int, val countryTag: String, val isoAlpha2: String) {
 
@@ -55,7 +62,27 @@
     QATAR(R.string.countries_list_qatar, "QAT", "QA"),
     THAILAND(R.string.countries_list_thailand, "THA", "TH");
 
+    /**
+     * The flag as an emoji: one regional indicator symbol for each letter of isoAlpha2. Devices
+     * without a matching glyph usually draw the two letters instead.
+     */
+    val flagEmoji: String
+        get() = buildString {
+            isoAlpha2.forEach { letter ->
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+
+    /** The country name in the language of the given context, without the flag. */
+    fun getDisplayName(context: Context): String = context.getString(stringRes)
+
+    /** The text for one row of a country list: the flag, a space and the localized name. */
+    fun getLabel(context: Context): String = "$flagEmoji ${getDisplayName(context)}"
+
     companion object {
+        /** Code point of the regional indicator symbol for A; B to Z follow it in order. */
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         /**
          * A null tag never equals a non-null countryTag, so it falls through to FRANCE. Likewise
          * "DEU" gives GERMANY, but "deu" gives FRANCE because the comparison keeps case.
@@ -71,5 +98,16 @@
         fun findCountryFromIso(countryIsoAlpha2: String): Country {
             return values().find { it.isoAlpha2 == countryIsoAlpha2 } ?: FRANCE
         }
+
+        /**
+         * All entries in alphabetical order of their localized names, by the rules of the default
+         * locale. The names are compared without the flag, which would sort by isoAlpha2.
+         */
+        fun getSortedByName(context: Context): List<Country> {
+            val collator = Collator.getInstance()
+            return values().sortedWith(
+                compareBy(collator) { country: Country -> country.getDisplayName(context) }
+            )
+        }
     }
 }
